Calling show a second time on a choice dialog that still has its table builds another table and simply forgets the first one. The forgotten table is never released, because only the latest one is cleaned up when the dialog's state is cleared, and a late tap on it can still report a choice and close the dialog. Showing again should leave exactly one live table: the earlier one must be released, and taps on a table the dialog has let go of should do nothing. Choices made on the current table must keep working as they do now.

The dialog keeps its SelectionTable in a single field, popup, and show assigns a new SelectionTable to that field without looking at what it already holds. The first time that is harmless, since the field is empty. If show runs again before the state is cleared, the assignment overwrites the only reference the dialog has to the earlier table, and nothing in show calls release on it.

The class comment says that clearState releases the table, in the singular, and the single field means it can only reach the latest one. Every earlier table has been given its rows, its source and an onResume call, yet never gets the matching release. What release frees is the table's own business and I would have to check it there, but the dialog clearly treats it as the required end of a table's life.

This is reachable in ordinary use. Many callers create a new ChoiceDialog2 each time they need one, but StatPickerDialog keeps its dialog in a final field, so one instance can be shown more than once. Whether it really does so before the state is cleared still has to be checked; show should be correct either way, because nothing in it makes a second call illegal.

There is a second half to the problem. The source handed to the table reads listener7 from the dialog at the moment of each callback, and its select ends by dismissing the dialog. It has no idea which table it belongs to. A forgotten table therefore still has full power: a tap that arrives late on it is reported to the current listener and closes the dialog that now shows a different table.

Take two calls to show, producing table A and then table B, with getSelectedChoice returning 1. Today popup ends up as B and A is never released. If a tap for id 3 comes in through A, the listener is present, 3 differs from 1, so onChoiceSelected(3) runs and dismiss follows, exactly as if the user had picked the row in B.

With the new behaviour, show remembers A as previousTable before B goes into the field, and releases A once the dialog's view has been switched to the frame holding B. The same tap for id 3 through A finds that its table is not popup and returns at once. A tap for id 3 through B still reaches onChoiceSelected(3) and dismisses, and a tap for id 1 through B still dismisses without notifying, because that row is already selected.

I considered having a second show do nothing when popup is already set. That would avoid the leak with less code, but it would also ignore items added between the two calls, whereas show currently rebuilds its rows from itemList each time. Keeping the rebuild and cleaning up after it respects what a caller gets today. Dismissing first is worse still: dismissal probably leads to clearState, which drops the list that the new table needs.

The order of the release matters a little. Releasing A at the top of show would leave the dialog holding the view of a dead table while B is being filled, and an exception in that stretch would leave it that way. Waiting until after setView means the dialog has already been handed its new content. Doing it before super.show means a failure while opening the window does not bring the leak back. Both steps happen inside one call, so I do not expect anything to be drawn between them.

To tell the tables apart, the source needs to know which one it serves. I turn the anonymous source into a private inner class, RowSource, that takes its table in the constructor and compares it with popup at the start of select. An anonymous class capturing a local would also work, but show now deals with two tables, and naming the owner of each source makes that relationship plain. The icon, selection and color callbacks carry over with the same bodies.

Only select gets the comparison. The other callbacks merely read from the listener, so answering one for an old table has no effect on the dialog, and the table may well ask for them during onResume. Since popup is assigned before the source is created, the current table would pass the comparison in any case. After clearState the field should be empty, so a tap on that last table is ignored too, where today it would call dismiss once more on a dialog that is already finished.

One case deserves care: a listener that calls show again from inside onChoiceSelected. The comparison is made only on entry, so once the callback returns, dismiss still runs and the dialog closes, as it does now. The table whose tap is being handled is released during its own callback in that situation; a dismissal that clears state directly would probably do the same, but it is worth a look in SelectionTable.

A test should show the dialog twice and check that the first table is released exactly once and the second is not, then clear the state and check that the second is released as well. It should also drive select through the first table's source after the second show and expect neither a notification nor a dismissal. Finally, it should pin the current table: a different id notifies and closes, the selected id only closes, and a dialog without a listener still closes on any tap.

@@ -3,7 +3,8 @@
  * a fresh SelectionTable. The table sits in a margin frame with a Cancel button. Row callbacks are
  * answered by the optional ChoiceDialogListener, which supplies icons, the current selection and
  * row colors, and is told when a different row is picked. clearState releases the table and drops
- * the list and the listener.
+ * the list and the listener. Showing again replaces the table and releases the one before it, and
+ * taps on a table that the dialog no longer uses are ignored.
  */
 package com.lanteza.meter;
 
@@ -15,6 +16,7 @@
 
 final class ChoiceDialog2 extends AppAlertDialog {
 	private SortedItemList itemList;
+	// The table of the latest show; taps are accepted from this one only.
 	private  SelectionTable popup;
 	private ChoiceDialogListener listener7;
 
@@ -56,41 +58,13 @@
 			return;
 		}
 
+		// Still set when the dialog is shown again before its state was cleared.
+		SelectionTable previousTable = this.popup;
 		this.popup = new SelectionTable(context);
 		for (int i = 0, j = this.itemList.size(); i < j; ++i) {
 			this.popup.setRowTitle(this.itemList.getKeyByOrder(i), this.itemList.getTextByOrder(i));
 		}
-		this.popup.setSource(new SelectionTable.SelectionSource() {
-			@Override
-			Drawable getAccessoryImage(int id) {
-				return listener7 != null ? listener7.getIcon(id) : null;
-			}
-
-			@Override
-			void select(int id) {
-				if (listener7 != null) {
-					Integer selectedValue = ChoiceDialog2.this.listener7.getSelectedChoice();
-					// Picking the row that is already selected does not notify the listener, but
-					// the dialog closes in every case.
-					if (selectedValue == null || id != selectedValue) {
-						listener7.onChoiceSelected(id);
-					}
-				}
-				ChoiceDialog2.this.dismiss();
-			}
-
-			@Override
-			Integer getSelectedValue() {
-				return listener7 != null ? listener7.getSelectedChoice() : null;
-			}
-
-			@Override
-			Integer getTextColor(int row) {
-				// The row's text color is whatever the listener's getChoiceId returns for that
-				// row, or null without a listener.
-				return listener7 != null ? listener7.getChoiceId(row) : null;
-			}
-		});
+		this.popup.setSource(new RowSource(this.popup));
 		this.popup.onResume();
 		View contentView = this.popup.asView();
 		ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +72,9 @@
 		ViewGroup safeFrameLayout = new SafeFrameLayout(context);
 		safeFrameLayout.addView(contentView, layoutParams);
 		this.setView(safeFrameLayout);
+		if (previousTable != null) {
+			previousTable.release();
+		}
 		this.setNegativeLabel(AppUtils.localize("Cancel"));
 		super.show();
 	}
@@ -113,6 +90,51 @@
 			this.popup = null;
 		}
 		super.clearState();
+	}
+
+	/**
+	 * Answers the row callbacks of one table from the dialog's current listener.
+	 */
+	private final class RowSource extends SelectionTable.SelectionSource {
+		private final SelectionTable table;
+
+		RowSource(SelectionTable table) {
+			this.table = table;
+		}
+
+		@Override
+		Drawable getAccessoryImage(int id) {
+			return listener7 != null ? listener7.getIcon(id) : null;
+		}
+
+		@Override
+		void select(int id) {
+			// A late tap on a table that was replaced or released must not pick or close anything.
+			if (this.table != ChoiceDialog2.this.popup) {
+				return;
+			}
+			if (listener7 != null) {
+				Integer selectedValue = ChoiceDialog2.this.listener7.getSelectedChoice();
+				// Picking the row that is already selected does not notify the listener, but
+				// the dialog closes all the same.
+				if (selectedValue == null || id != selectedValue) {
+					listener7.onChoiceSelected(id);
+				}
+			}
+			ChoiceDialog2.this.dismiss();
+		}
+
+		@Override
+		Integer getSelectedValue() {
+			return listener7 != null ? listener7.getSelectedChoice() : null;
+		}
+
+		@Override
+		Integer getTextColor(int row) {
+			// The row's text color is whatever the listener's getChoiceId returns for that
+			// row, or null without a listener.
+			return listener7 != null ? listener7.getChoiceId(row) : null;
+		}
 	}
 
 	abstract static class ChoiceDialogListener {
